When I come back from managing product classes, the two lists on the product editing screen can stop matching each other or what I had chosen. If a class ahead of mine was deleted, a different class ends up selected. If every class was deleted, the products of the last one stay on screen. The first load also changes the class list's data off the main thread. I want the class I was on to stay selected whenever it still exists, both lists to be empty when no classes remain, and list data to change only together with its refresh.

Classes reach the screen in three ways today: after a successful sync, after a failed sync, and after the class editor returns OK. UpdateSuccessData and FailData contain the same steps written out twice, and getDataFromLocal has a third version with its own rules for the selection and for refreshing. The problems come from those versions disagreeing and from none of them treating the class list, the selection and the products as one thing.

The selection is the most noticeable problem. getDataFromLocal clears typeGroups, refills it, and keeps curSelectIndex as long as it is smaller than the new size. That index is a position, and a position means nothing once the class editor has removed or inserted something ahead of it. By the time the range check runs, the old beans are already gone from the list, so nothing is left to say which class the user was on.

Take classes with IDs 7, 8 and 9, and curSelectIndex 2, so the user is on 9. They delete 7 and return. The new list is 8, 9 with size 2. The present check finds 2 >= 2, sets the index to 0 and loads the products of 8. With index 1, on class 8, the same deletion leaves 1 in range, and the screen quietly moves to 9. In both cases the class the user was working in still exists but is no longer selected.

The empty case is worse. If every class is deleted, typeGroups is cleared and stays at size 0, so the whole block under the size check is skipped. No message is sent, neither adapter is notified, and productBeans keeps the rows of a class that no longer exists. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout, so this can end in a crash as well as in stale rows.

The first load has a related flaw. OnThread passes typeGroups itself to getProductTypes, so the list is filled on the worker thread, and the notify calls only follow in OnMain. The class adapter is presumably backed by that same list. A layout pass that falls between the two sees a count that changed without notice, which is the same ListView failure, here depending on timing.

The handler leaves a smaller gap of the same sort. getDataFromLocal changes both lists and then posts WHAT_GETDATA_OK, so the notify calls run in a later message rather than with the change. I see no benefit in the delay: getDataFromLocal is called from the fragment result, which should already be on the main thread, and OnMain calls the adapters directly. That message is the handler's only job, so once the refresh is direct, the handler, its code and its imports have no purpose.

I therefore want a single step, showClasses, that takes a freshly read list of classes and does everything else: work out the selection, replace typeGroups, load the matching products, and notify both adapters. Every way in reads into its own new list and hands it over. After a sync the read stays in OnThread and the handover happens in OnMain, so the worker never touches the list on screen. After the class editor the read stays where it is now, inside the result callback.

I considered moving that second read to a worker thread as well, so that all three ways would be identical. I decide against it, because the user would then return to the old classes for a moment and could tap one, or open the add-product editor, with an index about to change. Reading in place keeps that return as immediate as it is now. Loading the products also stays inside the main-thread step, as the present OnMain already does, so there is no second result to match against a selection made in the meantime.

To keep the selection, showClasses notes the ID of the selected class while typeGroups still holds the old beans, then looks for that ID among the new ones. In the example above, the user on 9 gets index 1 and the user on 8 gets index 0, and each sees the products of the same class as before. I compare the IDs as text through String.valueOf. These lines only ever pass ID on to the product lookup, so its declared type still has to be checked, and a plain == would silently fail if it turned out to be a String or a boxed number.

When the selected class itself has been deleted, I keep the present fallback: the old index if it is still in range, otherwise 0. Deleting 8 from 7, 8, 9 while it is selected at index 1 gives 9 today and still gives 9. Jumping to the first class could be argued for too, but nothing calls for that, and the neighbour is a reasonable place to land. On the first load typeGroups is empty and curSelectIndex is 0, so there is no ID to look for and the first class is chosen, as it is now.

When the new list is empty, the index becomes 0, productBeans is cleared and both adapters are notified, so both lists go blank together. This also covers a first load that finds no classes: today the lists are left alone there, and afterwards they are notified while empty, which looks the same. The progress dialog is still dismissed right after the classes are shown, whether or not there are any.

FailData stays as a named step but hands over to UpdateSuccessData, since a failed sync should still show whatever the database holds. That makes the comment about where the progress dialog closes slightly wrong, so I want it to describe the shared path. The comment in the fragment result about keeping the selection while it is in range needs the same care, as does the one on the request code that explains why it may equal the message code.

The manager centre opens this screen by its class, so the way the fragment is created has to stay as it is, and it does: I touch no constructor and no public method. Dropping the handler even takes away one thing that was built along with the fragment. The request codes keep their values, and the sync call and database calls keep their form, so neither the server nor the stored data notices anything.

A test should give the fragment classes 7, 8 and 9 with each index selected in turn, then hand it lists with 7 removed, with a new class placed in front, with the selected class removed, and with nothing at all. It should pin down the selected ID, the products loaded for it, and that both adapters are notified every time. A separate check on the sync path should confirm that typeGroups is unchanged after OnThread and filled only after OnMain.

@@ -10,12 +10,9 @@
  */
 package com.mirodor.aimeishow.views.managercenter.products;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +50,7 @@
 public class MFTProductListEditFrg extends MFTBaseFragment implements MFTOnInnerClickListener, View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Message code for handler to refresh both lists; only getDataFromLocal sends it.
-     */
-    private static final int WHAT_GETDATA_OK = 1;
-    /**
-     * Request code for the product editor. It has the same value as WHAT_GETDATA_OK, but the two
-     * are matched in different places (onFragmentResult versus handleMessage), so they do not
-     * clash.
+     * Request code for the product editor.
      */
     private static final int REQ_ADD_EIDT_ITEM = 1;
     private static final int REQ_ADD_EIDT_CLASSES = 2;
@@ -88,28 +79,6 @@
     /** 当前删除项索引 */
     private int curDelPosition = 0;
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this fragment.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler()
-    {
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-                case WHAT_GETDATA_OK:
-                    adpLvType.notifyDataSetChanged();
-                    adpLvProduct.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        };
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -396,8 +365,8 @@
 
                 // 配置分类返回 从本地重新获取分类
                 case REQ_ADD_EIDT_CLASSES:
-                    // Rereads the classes and keeps the current selection when it is still in
-                    // range.
+                    // Rereads the classes and keeps the same class selected, wherever it now
+                    // stands in the list.
                     getDataFromLocal();
                     break;
 
@@ -411,7 +380,7 @@
     /** 从网络加载数据 */
     private void getDataFromNet()
     {
-        // This dialog is closed in the OnMain step of either UpdateSuccessData or FailData.
+        // This dialog is closed in the OnMain step of UpdateSuccessData, which FailData also uses.
         MFTUIHelper.showProDialog(getActivity(), "");
         // When the products flag is already set, the network sync is skipped and the database is
         // read directly.
@@ -443,27 +412,21 @@
     /** 网络返回成功时到本地读取数据 */
     private void UpdateSuccessData()
     {
-        // Reads the classes into typeGroups in OnThread; OnMain then loads products and notifies
-        // the adapters.
+        // OnThread reads into a list of its own, so typeGroups, which the class adapter reads,
+        // only changes in OnMain.
+        final List<MFTProductTypeBean> newTypes = new ArrayList<MFTProductTypeBean>();
         new JKThread().Start(new JKThread.JKThreadListener()
         {
             @Override
             public void OnThread()
             {
-                MFTDBManager.getThis().getProductTypes(typeGroups);
+                MFTDBManager.getThis().getProductTypes(newTypes);
             }
 
             @Override
             public void OnMain()
             {
-                // With no classes, the lists are left as they are and only the progress dialog is
-                // closed. Otherwise the first class's products are read before both lists are told.
-                if (typeGroups.size() != 0)
-                {
-                    getProductInfos(typeGroups.get(0));
-                    adpLvType.notifyDataSetChanged();
-                    adpLvProduct.notifyDataSetChanged();
-                }
+                showClasses(newTypes);
                 MFTUIHelper.dismissProDialog();
             }
         });
@@ -472,48 +435,45 @@
     /** 网络同步失败时到本地读取数据 */
     private void FailData()
     {
-        // Takes the same steps as UpdateSuccessData; only the callback that triggers it differs.
-        new JKThread().Start(new JKThread.JKThreadListener()
-        {
-            @Override
-            public void OnThread()
-            {
-                MFTDBManager.getThis().getProductTypes(typeGroups);
-            }
-
-            @Override
-            public void OnMain()
-            {
-                if (typeGroups.size() != 0)
-                {
-                    getProductInfos(typeGroups.get(0));
-                    adpLvType.notifyDataSetChanged();
-                    adpLvProduct.notifyDataSetChanged();
-                }
-                MFTUIHelper.dismissProDialog();
-            }
-        });
+        // The database is read and shown the same way whether or not the sync worked.
+        UpdateSuccessData();
     }
 
     /** 从本地获取数据 */
     private void getDataFromLocal()
     {
-        // Cleared first so the reread starts from an empty list.
+        List<MFTProductTypeBean> newTypes = new ArrayList<MFTProductTypeBean>();
+        MFTDBManager.getThis().getProductTypes(newTypes);
+        showClasses(newTypes);
+    }
+
+    /** 用新读取的分类刷新两个列表，并保持当前选中的分类（须在主线程调用） */
+    private void showClasses(List<MFTProductTypeBean> newTypes)
+    {
+        // Taken while typeGroups still holds the old classes. IDs are compared as text, so the
+        // match does not depend on the type of ID.
+        String selectId = curSelectIndex < typeGroups.size() ? String.valueOf(typeGroups.get(curSelectIndex).ID) : null;
+        // If the selected class is gone, the old index is kept while in range, otherwise 0.
+        int newIndex = curSelectIndex < newTypes.size() ? curSelectIndex : 0;
+        for (int i = 0; i < newTypes.size(); i++)
+        {
+            if (String.valueOf(newTypes.get(i).ID).equals(selectId))
+            {
+                newIndex = i;
+                break;
+            }
+        }
+        curSelectIndex = newIndex;
         typeGroups.clear();
-        MFTDBManager.getThis().getProductTypes(typeGroups);
+        typeGroups.addAll(newTypes);
+        // With no classes left, the product list must end up empty too.
+        productBeans.clear();
         if (typeGroups.size() != 0)
         {
-            // Example: if there were 5 classes with curSelectIndex 4 and now there are 3, the
-            // selection falls back to 0.
-            if (curSelectIndex >= typeGroups.size())
-            {
-                curSelectIndex = 0;
-            }
             getProductInfos(typeGroups.get(curSelectIndex));
-            // Both lists are refreshed through the handler message rather than by direct notify
-            // calls.
-            handler.sendEmptyMessage(WHAT_GETDATA_OK);
-        }
+        }
+        adpLvType.notifyDataSetChanged();
+        adpLvProduct.notifyDataSetChanged();
     }
 
     /** 根据当前选中分类 获取产品数据 */
